The tests for the China-optimization setting cover only half of what a fan can do with it. They check each region's default and that a fan in the global region can turn the setting on. No test turns it off in the china region, and none checks that a choice is still there after the app restarts, because the setting is always read from the store object that wrote it. We want both covered, in both regions, including a fan who changes their mind later. A persistent setting that is lost on restart should fail here. All existing checks must stay.

The China-optimization test has two halves. For china it makes a store with no stored choice and asserts that GetIsChinaOptimizationUseCase answers true, and then it is done with that store. For global it asserts false, calls setChinaOptimizationEnabled(true) on the store and asserts true. So the only override under test is true replacing a default of false.

That leaves a real hole. Suppose the lookup combined the two inputs with a logical or, so that the answer was the region's default or the stored flag. The global half would still go from false to true, and the china default would still be true. Only a fan in china who stores false exposes the mistake, because the right answer there is false while the combined expression gives true. Storing false in china and asserting false is therefore the first case I want, and it belongs in the existing test, right after the china default.

The second hole is persistence. The global half writes and reads through the same FanPersistentPreferenceDataSource and the same DataStore underneath it. DataStore keeps the current value in memory, so that assertion says little about what reaches the file. A choice that lived only in a field of the data source would pass as well. For a persistent preference, the value seen by the next process is what matters, and the app probably reads this one early in its start.

The persistent helper does not allow such a test today. Its file producer calls folder.newFile with the region's name and then deletes the result, which yields a fresh path. If an earlier store has already written global.preferences_pb, a second call for global reaches newFile while the file exists, and TemporaryFolder throws an IOException. The delete after it would wipe the stored choice anyway. The producer needs to return the path and leave any existing file alone, so I resolve the name against folder.root. For a first store the outcome is the same as now, a path with no file behind it, and DataStore creates the file on the first write.

The path alone is not enough, because DataStore refuses two live stores on one file. Every store here runs in the class-wide scope, which is cancelled only in tearDown, so a first store would still hold the file when the second opens. The store that stands for a finished run needs a scope that can end in the middle of a test. I give persistent an optional scope parameter that defaults to the shared scope, which keeps the existing calls with only a region valid and leaves the lifetime of their stores as it is.

On top of that I want one helper that represents a run of the app. It creates a SupervisorJob, opens the region's store on it with Dispatchers.IO, passes the store to a block, and then cancels and joins the job in a finally block. The join matters: cancelling only asks the store's coroutines to stop, while the file is released when the job completes. Without waiting, the next run could open the file too early and fail now and then. The finally block also ends the job when an assertion inside the block fails, and that matters because tearDown knows nothing of this job.

I considered cancelling the shared scope inside a test and building another, but that scope also runs the session store, which commonRepository passes to every repository. Ending it halfway would break the session for the rest of the test. Copying the preferences file to a second name and opening the copy would avoid the lock, but it would test a copy made by the test and not the reopening of the store's own file. A separate job per run is smaller and closer to what a restart does.

With the restart available, the cases follow from the defaults. In china, the first run only reads and expects true. The second run expects true again, which shows that a restart without a choice changes nothing, and then stores false. The third run expects false. Since china's default is true, a lost choice would give true there and fail the assertion, so the default cannot be mistaken for the stored value.

In global, the first run expects false and stores true. The second run expects true, where a lost choice would give false. It then stores false, and the third run expects false. That last step guards against a later write that does not replace the earlier one on disk, because a stale value would still read true. By itself it could not tell a stored false from the global default, but the china case already separates those two.

These runs read the setting several times, so I add a small function that builds the repository and the use case for a store and returns isChinaOptimizationEnabled. It is a suspend function, because the existing test calls the use case inside runBlocking and the call may well suspend. Each run gets a new repository and a new ApiCacheDataSource along with the new store, so no value cached in those objects carries over. The session remains shared between runs, which is harmless as long as the choice is kept in the persistent store, as its setter suggests.

One assumption deserves a check: setChinaOptimizationEnabled probably suspends until DataStore has written the value. If it only launched the write and returned, ending the job right afterwards could drop it. A failure in that case would still point to a real weakness, namely a choice that is lost when the process dies straight after the fan makes it. I would not add a delay to hide that.

Several comments have to follow the code. The header says that one other test covers the region defaults, which is no longer the full account. The note on scope says that it runs every DataStore made here, which stops being true once a run has its own. The description of persistent has to say that an existing file is kept and that the earlier store must have ended before the file is opened again, since the next person to call it twice will need to know that.

@@ -2,8 +2,9 @@
  * Builds the login check and the China-optimization lookup from real data sources behind an API
  * address that nothing here calls. Session and persistent preferences live in DataStore files in a
  * temporary folder, and each persistent store is made for a named region. One test shows that the
- * login answer follows whether a LocalAuthDataModel is stored in the session. The other shows each
- * region's default and how the fan's stored choice overrides it.
+ * login answer follows whether a LocalAuthDataModel is stored in the session. The others show each
+ * region's default, how the fan's stored choice overrides it in either direction, and that the
+ * choice is still there when a new store opens the same file, as after a restart of the app.
  */
 package com.mimeza.fromm.domain.push
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -50,7 +52,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Runs every DataStore made here; tearDown cancels it after each test.
+     * Runs every DataStore that lasts for a whole test; tearDown cancels it after each test.
+     * A store opened through oneRun has a scope of its own instead.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Nothing here calls the backend; the services only need an address.
@@ -72,20 +75,42 @@
     }
 
     /**
-     * Each call makes a new store in its own file named after the region, so the china and global
-     * stores share no state. The region is also handed to the module, and the test below shows it
-     * fixes the default.
+     * Each call makes a new store on a file named after the region, so the china and global stores
+     * share no state. A file left by an earlier store is kept and read again, but DataStore allows
+     * only one live store per file, so the earlier store's scope must have ended by then. The region
+     * is also handed to the module, and the tests below show it fixes the default.
      */
-    private fun persistent(region: String) = FanDataStoreModule.providePersistentPreferencesDataSource(
-        PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("$region.preferences_pb").apply { delete() } },
-        region,
-    )
+    private fun persistent(region: String, storeScope: CoroutineScope = scope) =
+        FanDataStoreModule.providePersistentPreferencesDataSource(
+            PreferenceDataStoreFactory.create(scope = storeScope) { folder.root.resolve("$region.preferences_pb") },
+            region,
+        )
 
     /**
      * Each repository gets its own cache and token storage but shares appApi and the session.
      */
     private fun commonRepository(persistent: FanPersistentPreferenceDataSource) =
         CommonRepositoryImpl(appApi, session, persistent, ApiCacheDataSource(), TokenStorage())
+
+    /**
+     * What the lookup answers for a fan whose settings are in this store.
+     */
+    private suspend fun isChinaOptimized(persistent: FanPersistentPreferenceDataSource) =
+        GetIsChinaOptimizationUseCase(commonRepository(persistent))().isChinaOptimizationEnabled
+
+    /**
+     * Stands for one run of the app: opens the region's store in a scope of its own, hands it to
+     * block and closes it. Joining the job frees the file, so the next run can open it and finds
+     * only what this one wrote to disk.
+     */
+    private suspend fun oneRun(region: String, block: suspend (FanPersistentPreferenceDataSource) -> Unit) {
+        val job = SupervisorJob()
+        try {
+            block(persistent(region, CoroutineScope(job + Dispatchers.IO)))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -120,7 +145,11 @@
     @Test
     fun chinaOptimizationFollowsTheRegionUntilTheFanChoosesIt() = runBlocking {
         // The china store, with no stored choice, reports the optimization on.
-        assertTrue(GetIsChinaOptimizationUseCase(commonRepository(persistent("china")))().isChinaOptimizationEnabled)
+        val china = persistent("china")
+        assertTrue(isChinaOptimized(china))
+        // A fan there can turn it off, although the region's default is on.
+        china.setChinaOptimizationEnabled(false)
+        assertFalse(isChinaOptimized(china))
 
         val global = persistent("global")
         val useCase = GetIsChinaOptimizationUseCase(commonRepository(global))
@@ -130,4 +159,30 @@
         global.setChinaOptimizationEnabled(true)
         assertTrue(useCase().isChinaOptimizationEnabled)
     }
+
+    @Test
+    fun turningChinaOptimizationOffOutlivesARestart() = runBlocking {
+        // The first run only reads, so the second still starts from the region's default.
+        oneRun("china") { store -> assertTrue(isChinaOptimized(store)) }
+        oneRun("china") { store ->
+            assertTrue(isChinaOptimized(store))
+            store.setChinaOptimizationEnabled(false)
+        }
+        // A lost choice would fall back to the default and answer true.
+        oneRun("china") { store -> assertFalse(isChinaOptimized(store)) }
+    }
+
+    @Test
+    fun turningChinaOptimizationOnOutlivesARestart() = runBlocking {
+        oneRun("global") { store ->
+            assertFalse(isChinaOptimized(store))
+            store.setChinaOptimizationEnabled(true)
+        }
+        oneRun("global") { store ->
+            assertTrue(isChinaOptimized(store))
+            store.setChinaOptimizationEnabled(false)
+        }
+        // The later choice has replaced the earlier one on disk.
+        oneRun("global") { store -> assertFalse(isChinaOptimized(store)) }
+    }
 }
